The tide tab shows the moon, sun and combined percentages for the current 4-minute step, and the chart shows the whole day, but nothing says when the combined curve next peaks or bottoms out. To find that, the user has to trace the curve by eye against 24 rotated axis labels. The combined percentage line should also give the clock times of the next high and the next low, both counted from the current step. They should follow the same 4-minute grid as the chart and work for either hemisphere and across midnight.

After the curve loops run, moonCurve and sunCurve hold one value for each 4-minute step of the local day, and hmgmt is the index of the current step. The three texts only read the arrays at hmgmt. timepercent, for example, gets the tide or flood label, the sum at hmgmt and " %". The chart draws all 360 steps, but its x labels are hourly, rotated 90 degrees and set in 8-point type. That makes "when is the next high?" hard to answer, even though the data to answer it already sits in the two arrays.

Both waves repeat every 180 steps. The piecewise branches map the index ranges 0..179 and 180..359 onto the same triangle, so their sum also repeats every 12 hours. That means I never need tomorrow's data. Scanning the 180 steps after hmgmt, with wraparound at 360, covers one full cycle of the total. The largest value in that window is the next high and the smallest is the next low. The scan starts one step after hmgmt, so the current step is never reported as "next". If the current step is itself the peak, the same value comes back 180 steps later, and the scan picks that up unless an equal neighbour comes first. On a tie the earliest step wins. Truncation to int can leave plateaus of equal values, and the earliest of them is the natural answer.

I considered deriving the times straight from the transits: hlocmp and hlocsp in the north, and hlocm and hlocs with DTcorr15 in the south. That would mean copying the two different index formulas and their mirroring. The sum's extremum falls at the moon wave's peak even once the sun wave is added, because the moon wave is the steeper of the two. Searching the arrays is hemisphere-blind and agrees with what the chart draws by construction. So I am adding a small private method that takes a start step and a high/low flag and returns a step index, plus a static method that formats a step as HH:mm. The method reads the fields directly, since every rebuild fills all 360 slots before the texts are set. I am also naming the 180 with a constant next to the curve arrays, with a comment on why it is the window length.

For the format, a step is four minutes, so step times 4 gives minutes since local midnight. Dividing by 60 gives the hour and the remainder gives the minute, formatted with "%02d:%02d" under Locale.ENGLISH. That matches the Locale.ENGLISH "HH:mm" the axis formatter already uses. Step 185 gives 740 minutes, or 12:20, and step 359 gives 23:56. Because the values come from step indexes, they sit on the same 4-minute grid as hmgmt and the chart points.

Displaying the times needs no new string resources. I append them to the existing timepercent line after the percentage, marked with an up triangle (\u25B2) for the high and a down triangle (\u25BC) for the low. The moon and sun lines stay as they are. The label choice between tide and flood stays as it is, and so does the percentage part of the line. Only text is appended.

Here is an example in the northern branch with hlocmp = 200, hlocsp = 200 and hmgmt = 150. At step 150 the moon index is floorMod(540 − 200 + 150, 360) = 130. That gives bearing1 = 40 × 100 / 45 − 100 = −12, a moon value of −8 (−8.16 truncated) and a sun value of −3 (−3.75 truncated). The total is −11, so today the line reads the tide label, "  -11 %", and nothing else. With the change, the scan covers steps 151 to 330. Step 200 has moon index 180, so 68 + 31 = 99, the high, shown as 13:20. Step 290 has index 270, so −68 − 31 = −99, the low, shown as 19:20. The low at step 110 lies before hmgmt and is correctly skipped. The line becomes the tide label, "  -11 %   ▲ 13:20  ▼ 19:20".

The second example is late evening. With hmgmt = 300 and the same transits, the window runs from step 301 around to step 120. The high at step 20 is 01:20 after midnight, and the low at step 110 is 07:20. Wrapping with % 360 just yields the time of day. That is also what the repeating curve implies. It ignores the moon transit drifting later the next night, which is the approximation the chart already makes for the whole day.

The southern branch needs no special handling. Its curves run mirrored through a falling index, but once moonCurve and sunCurve are filled the search only compares sums, so the same code serves both branches.

Comments have to stay true. The header comment should mention the next high and low times. The field comment says the current-time point and the percentage texts read the arrays at hmgmt, which will no longer be the whole story, so it should say the arrays are also searched from the step after hmgmt.

A test should pin the timepercent text down to the existing prefix, followed by two HH:mm times with minutes divisible by 4. For a given fill of the arrays, it should check that the reported high is the strict maximum over the next 180 steps, excluding the current step, and that the low is likewise the minimum. It should also cover a case where hmgmt lies near 359, so the wrap is exercised.

@@ -4,7 +4,8 @@
  * GpsTracker and saves latitude and longitude in shared preferences. onViewCreated reads them back
  * and runs SunMoonCalculator twice, once for now and once for the start of the local day. It turns
  * the sun and moon transits into two triangle waves over 360 steps of 4 minutes each and draws
- * them with their sum on a line chart. The sign of latitude picks between two sets of wave phases,
+ * them with their sum on a line chart, and the percentage text adds the clock times of the next
+ * high and next low of that sum. The sign of latitude picks between two sets of wave phases,
  * images and rotations. Becoming visible, or tapping the compass image, empties the shared entry
  * lists and then detaches and reattaches the fragment, which rebuilds the view and recomputes
  * everything.
@@ -167,10 +168,16 @@
     /**
      * One value per 4-minute step of the local day. Every rebuild overwrites all 360 slots, so
      * these arrays need no clearing. The current-time point and the three percentage texts read
-     * them at hmgmt.
+     * them at hmgmt, and the next high and low of their sum are searched in them from the step
+     * after hmgmt.
      */
     int[] moonCurve = new int[360];
     int[] sunCurve = new int[360];
+    /**
+     * Period of both waves in steps (12 hours). Their sum repeats with it too, so a window this
+     * long after any step covers one full cycle of the total curve.
+     */
+    static final int HALF_DAY_STEPS = 180;
     /**
      * Chart series: entryList is the sum, entryList1 the moon wave, entryList2 the sun wave and
      * DataPoint the single current-time point. onViewCreated only appends to them, so both reload
@@ -239,6 +246,25 @@
         }
     }
     /**
+     * Returns the step within the HALF_DAY_STEPS steps after from at which the total of moonCurve
+     * and sunCurve is highest, or lowest when high is false. The scan starts one step after from
+     * and wraps at 360, so the current step is never returned; on a tie the earliest step wins.
+     */
+    private int nextExtremeStep(int from, boolean high) {
+        int best = (from + 1) % 360;
+        int bestValue = moonCurve[best] + sunCurve[best];
+        for (int k = 2; k <= HALF_DAY_STEPS; k++) {
+            int step = (from + k) % 360;
+            int value = moonCurve[step] + sunCurve[step];
+            if (high ? value > bestValue : value < bestValue) {
+                best = step;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Does all computing and drawing in one pass. It reads the stored position, derives the time
      * offsets and step indexes, computes sun and moon data, and fills the curves by hemisphere. It
      * then sets the dial rotations, configures the chart and fills the texts.
@@ -756,7 +782,13 @@
         }
         moontime.setText(moont + "  " +  moonCurve[hmgmt] + " %");
         suntime.setText(sunt + "  " + sunCurve[hmgmt] + " %");
-        timepercent.setText(nametide + "  " + (moonCurve[hmgmt] + sunCurve[hmgmt]) + " %");
+        // The next high and low of the total curve follow the percentage, marked with up and down
+        // triangles. Both lie within the next 12 hours on the same 4-minute grid as hmgmt, and a
+        // time after midnight is shown as the time of day, e.g. step 20 as 01:20.
+        String nextHigh = formatStep(nextExtremeStep(hmgmt, true));
+        String nextLow = formatStep(nextExtremeStep(hmgmt, false));
+        timepercent.setText(nametide + "  " + (moonCurve[hmgmt] + sunCurve[hmgmt]) + " %"
+                + "   \u25B2 " + nextHigh + "  \u25BC " + nextLow);
 
 
 
@@ -807,4 +839,13 @@
 
     }
 
+    /**
+     * Formats a 4-minute step of the local day as HH:mm, e.g. step 185 as 12:20. Steps run
+     * 0..359, so the result runs from 00:00 to 23:56.
+     */
+    private static String formatStep(int step) {
+        int minutes = step * 4;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
